The room type sheet always answers with the same fixed request code, even when the fragment that opened it registered a different one. A screen that opens the sheet for two purposes therefore cannot tell the answers apart. The opener also hears nothing when the user closes the sheet without choosing a type.

An opener should be able to pick its own request code and get that code back. It should also be able to ask to be told, with the usual cancelled result and no data, when the user backs out. Openers that ask for neither must see no difference.

The sheet talks to its opener through the target fragment mechanism. `show` registers the opener with `setTargetFragment(targetFragment, REQUEST_VALUE_CODE)`, and the tap handler calls `onActivityResult` on that target. The handler passes the constant `REQUEST_VALUE_CODE` again instead of the code the target was registered with. As long as everybody uses the constant the two agree, so the flaw stays hidden, but the registered code has no influence on the answer at all.

That matters once an opener wants more than one picker. Suppose a fragment sets itself as target with code 41 for one field and 42 for another. When the user taps a type, the present handler calls `onActivityResult(2307480, RESULT_OK, intent)` in both cases. A check against 41 or 42 fails, and the opener has no way to work out which field the type belongs to. Through `show` it cannot even try, because that function takes only the fragment manager and the target.

The second gap is silence on cancel. The tap handler is where the sheet hands over a result, so leaving by the back button hands over nothing. An opener that wants to clear a pending state or restore a focused field has nothing to hook into. The platform already has a word for this, `RESULT_CANCELED` with null data, and since the sheet imitates the activity result contract, it is the natural thing to send.

For the request code, I give `show` an extra parameter that defaults to `REQUEST_VALUE_CODE` and make delivery read `targetRequestCode`. The fragment already keeps that value beside its target, so storing the code a second time would only create two copies that could disagree. Reading it back also covers openers that build the sheet themselves and call `setTargetFragment` directly. `CreateRoomFragment` does exactly that with `REQUEST_VALUE_CODE`, so it still gets 2307480 and its comparison still holds.

For the cancel report I considered sending it to everyone, since a careful receiver checks the result code, as `CreateRoomFragment` does by asking for `RESULT_OK`. I prefer to make it opt-in. An extra call into `onActivityResult` is something an existing opener never had to expect, and one that checks only the request code would take a cancel for a choice with missing data. So `show` gets a second parameter, `reportCancel`, which is false by default, and only an opener that sets it receives the new call.

That flag has to live somewhere that survives the system recreating the sheet, for example on rotation. A plain property on the instance would fall back to its default, because the framework builds the new instance through the empty constructor. The arguments bundle is saved and restored with the fragment, so the flag goes there under a private key. A sheet created directly may have no arguments at all, so the read is `arguments?.getBoolean(REPORT_CANCEL_KEY) == true`, which is false for a missing bundle and for a missing key.

The right hook is `onCancel`, not `onDismiss`. A dismiss happens on every route out, including the `dismiss()` after a tap and the teardown during a configuration change, so reporting from there would need an additional flag to know whether a type had been chosen. The cancel callback fires when the user leaves by back, by touching outside, or by swiping the sheet away, and `dismiss()` does not trigger it. A tap therefore yields one result and no cancel after it. I still call `super.onCancel` first so that anything the base class does there is kept.

With two places that send a result, I want one private helper, `deliverResult`, which takes the result code and a nullable intent. It holds the safe call on `targetFragment`, so a sheet without a target still drops the result quietly, and the tap handler still goes on to `dismiss()` afterwards. The note about a missing target moves to the helper, where the decision now sits. The introduction at the top of the file also needs rewording, because it says the caller is always registered with `REQUEST_VALUE_CODE`.

With the new lines, an opener that passes 41 and asks for cancel reports gets `onActivityResult(41, RESULT_OK, intent)` on a tap, with the type under `ROOM_TYPE_VALUE_KEY`. If the user presses back instead, it gets `onActivityResult(41, RESULT_CANCELED, null)`. An opener that calls `show` with the two arguments it passes today gets 2307480 on a tap and nothing on back. The one visible difference without any new argument is for code that registers its own number directly: it now receives that number where it used to receive 2307480, which is the point.

A test should pin down four things with a recording target fragment. A tap returns the registered code, both the default and a custom one. A cancel with the option on gives exactly one call with `RESULT_CANCELED` and null data, while with the option off it gives none. A tap with the option on gives only the `RESULT_OK` call. Finally, recreating the sheet before cancelling still produces the report, which proves the flag travels in the arguments.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that lists room types in a two-column grid and returns the chosen type to the
- * fragment that opened it. show() registers the caller as target fragment with REQUEST_VALUE_CODE.
+ * fragment that opened it. show() registers the caller as target fragment under a request code,
+ * which is REQUEST_VALUE_CODE unless the caller names another one.
  * On a tap, the type is put into an Intent under ROOM_TYPE_VALUE_KEY and passed straight to the
- * target's onActivityResult with RESULT_OK, and then the sheet is dismissed.
+ * target's onActivityResult with that request code and RESULT_OK, and then the sheet is dismissed.
+ * A caller that asks for it is also told when the user closes the sheet without a choice: it gets
+ * the same request code with RESULT_CANCELED and no Intent.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.addroom
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,14 +30,30 @@
     companion object {
         private const val TAG = "ROOM_TYPE_BOTTOM_SHEET"
 
+        private const val REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY"
+
+        /**
+         * Opens the sheet and sends its result to [targetFragment].
+         *
+         * @param requestCode the code that comes back with the result, so that a fragment can tell
+         * several uses of the sheet apart.
+         * @param reportCancel whether the target also gets RESULT_CANCELED, with null data, when
+         * the user closes the sheet without choosing a type.
+         */
         fun show(
             fragmentManager: FragmentManager?,
-            targetFragment: Fragment
+            targetFragment: Fragment,
+            requestCode: Int = REQUEST_VALUE_CODE,
+            reportCancel: Boolean = false
         ) {
             // requireNotNull throws IllegalArgumentException when fragmentManager is null.
             RoomTypesBottomSheetDialog()
                 .apply {
-                    setTargetFragment(targetFragment, REQUEST_VALUE_CODE)
+                    setTargetFragment(targetFragment, requestCode)
+                    // Arguments survive a recreation of the sheet, a plain property would not.
+                    arguments = Bundle().apply {
+                        putBoolean(REPORT_CANCEL_KEY, reportCancel)
+                    }
                 }
                 .show(requireNotNull(fragmentManager), TAG)
         }
@@ -64,9 +85,29 @@
         )
     }
 
+    /**
+     * Runs when the user leaves the sheet by the back button, a tap outside it or a swipe down.
+     * It does not run for dismiss(), so a tap on a type never reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that was not opened through show() may have no arguments.
+        if (arguments?.getBoolean(REPORT_CANCEL_KEY) == true) {
+            deliverResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Passes a result to the target fragment under the request code it was registered with. If no
+     * target fragment is set, the result is dropped.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     private fun initViews() = with(binding) {
@@ -76,13 +117,8 @@
                     putExtra(ROOM_TYPE_VALUE_KEY, roomType)
                 }
 
-                // If no target fragment is set, the result is dropped but the sheet is still
-                // dismissed.
-                targetFragment?.onActivityResult(
-                    REQUEST_VALUE_CODE,
-                    Activity.RESULT_OK,
-                    intent
-                )
+                // The sheet is dismissed even if there is no target fragment to take the result.
+                deliverResult(Activity.RESULT_OK, intent)
                 dismiss()
             }
 
